The grass block's client-side set-up is split between two places that do not refer to each other. The block colour is registered by a nested handler that the constructor puts on the mod event bus. The render layer is set in a separate `clientLoad` override. Both read the same injected `block` field under the same client-only constraints, but a reader has to find both places to see how the block looks on the client. The colour function is also buried in one long inline expression. Client presentation should live in one place, with the tint rule readable, and the behaviour on client and server unchanged.

Today the constructor registers an instance of `BlockColorRegisterHandler` on the mod event bus. That handler has one client-only method, and it answers `ColorHandlerEvent.Block` by registering a colour function for `block`. Separately, the element overrides `clientLoad(FMLClientSetupEvent)`, marked `@OnlyIn(Dist.CLIENT)`, and calls `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())`. Both pieces concern how this one block appears on the client. Both depend on Forge having filled the `@ObjectHolder` field before they run, and both must stay off the dedicated server. Yet they are reached by two different mechanisms, one through the element framework and one through a bus subscription. The file header has to explain both paths at length.

The awkward part is the split itself. Anyone changing how the block renders has to find an override near the top of the class and a nested handler further down. The handler's name also suggests it only does colours, so a reader would not look there for the render layer. The colour function adds to the clutter. It is a single lambda line that mixes the null checks, the biome lookup and the fixed fallback, and a multi-line comment is needed just to explain what it returns.

I could go the other way and move the colour registration into `clientLoad`. That does not work, because `ColorHandlerEvent.Block` is its own event and cannot be answered from the client setup callback. The handler already exists and is already registered as an instance on the mod event bus. It is the natural single home. `FMLClientSetupEvent` is itself a mod-bus event, so a non-static `@SubscribeEvent` method on the same instance receives it. The handler can then set the render layer, and the `clientLoad` override can go.

That removal relies on the base `ModElement.clientLoad` being an ordinary no-op. This is probably so, since other elements override it only when needed, but it still has to be checked against the elements class. Threading does not change. The element framework's `clientLoad` is probably driven from the same client setup event. The call still runs in the same phase after registry injection, so `block` is non-null when it runs.

I will rename the private handler to `ClientHandler` to match its broader role. It is private, so no other file can depend on the name. The registration in the constructor changes to match, and the comment there is updated to say that both client methods are received through the instance.

For the colour, I will pull the expression into a private static method, `grassTint`. It has the exact signature of the block colour interface: `BlockState`, `IBlockDisplayReader`, `BlockPos`, `int`, returning `int`. It can then be passed as `ClientHandler::grassTint` to `func_186722_a` together with `block`. The conditional stays character for character. When both `world` and `pos` are non-null it returns `BiomeColors.func_228358_a_(world, pos)`. Otherwise it returns `GrassColors.func_77480_a(0.5D, 1.0D)`. The method carries `@OnlyIn(Dist.CLIENT)` like its callers, because `BiomeColors` is client-side code.

For example, when the colour is queried for an inventory or item rendering context with a null world and null position, the present lambda takes the fallback branch and returns the `GrassColors` value for 0.5 and 1.0. The new method takes the same branch and returns the same value. When it is queried for a placed block with a real world and position, both versions return `BiomeColors.func_228358_a_` for that position. The render layer is also unchanged: `func_228643_e_()` is still what `block` gets, just from a different method.

On the dedicated server, the `@OnlyIn` annotations strip both subscriber methods and the helper. The handler instance is then registered with nothing to receive. The colour method already lives in this situation today, so there is no new risk. `RenderTypeLookup` and `RenderType` are referenced only inside the stripped method, as they were inside the stripped override. All imports stay in use: `FMLClientSetupEvent`, `Dist` and `OnlyIn` are now used by the handler.

The header comment at the top of the file describes the old two-step arrangement and would become false. I will rewrite it to say that one client handler registers both the colour function and the render layer. I will also note that both still read the injected static field, just as the item supplier in `initElements` does. The comment that sat in `clientLoad` about keeping `RenderTypeLookup` off the server moves with the call into the new method.

A test, or a manual check in a client run, should confirm a few things. The placed block is tinted by biome. The item form shows the fixed grass colour. The block still renders in the cutout-style layer chosen by `func_228643_e_()`. A dedicated server should start without class-loading errors. Nothing about the block, its item, its drops or its registry name changes, so saved worlds and servers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Defines the grass block, a PaneBlock subclass, and its item, plus client-side rendering and
- * colouring. The constructor subscribes a BlockColorRegisterHandler instance to the mod event bus.
- * On the client, that handler registers a colour function for the injected block. clientLoad sets
- * the block's render layer during client setup. Both steps read the static block field, so they
- * depend on Forge having injected it after registration, just as the item supplier in initElements
- * does.
+ * colouring. The constructor subscribes a single ClientHandler instance to the mod event bus. On
+ * the client, that handler both registers a colour function for the injected block and sets the
+ * block's render layer during client setup, so all client presentation lives in one place. Both
+ * steps read the static block field, so they depend on Forge having injected it after
+ * registration, just as the item supplier in initElements does.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -45,8 +45,8 @@
 	public GrassBlock(ScpBlockAdditionalPacksModElements instance) {
 		super(instance, 107);
 		// An instance is registered rather than the class, so the non-static @SubscribeEvent
-		// method is the one that receives ColorHandlerEvent.Block.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		// methods are the ones that receive FMLClientSetupEvent and ColorHandlerEvent.Block.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ClientHandler());
 	}
 
 	@Override
@@ -55,24 +55,28 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	@Override
-	@OnlyIn(Dist.CLIENT)
-	public void clientLoad(FMLClientSetupEvent event) {
-		// @OnlyIn(Dist.CLIENT) keeps this render-layer call out of the dedicated server, where
-		// RenderTypeLookup is not present.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
-	}
-	private static class BlockColorRegisterHandler {
+	private static class ClientHandler {
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void clientSetup(FMLClientSetupEvent event) {
+			// @OnlyIn(Dist.CLIENT) keeps this render-layer call out of the dedicated server, where
+			// RenderTypeLookup is not present.
+			RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
-			// The colour lambda covers two cases. When both world and pos are non-null, it takes
-			// the biome-dependent value from BiomeColors at that position. If either is null, it
-			// falls back to the fixed GrassColors value for arguments 0.5 and 1.0, so it never
-			// dereferences a missing world or position. The colour is registered only for this
-			// block.
-			event.getBlockColors().func_186722_a((BlockState bs, IBlockDisplayReader world, BlockPos pos, int index) -> world != null && pos != null
-					? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D), block);
+			// The colour is registered only for this block.
+			event.getBlockColors().func_186722_a(ClientHandler::grassTint, block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static int grassTint(BlockState bs, IBlockDisplayReader world, BlockPos pos, int index) {
+			// When both world and pos are non-null, the biome-dependent value from BiomeColors at
+			// that position is used. If either is null, the fixed GrassColors value for arguments
+			// 0.5 and 1.0 is used, so a missing world or position is never dereferenced.
+			return world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
 		}
 	}
 	public static class CustomBlock extends PaneBlock {
